The `open` function that signed-in UI tests start from does everything in one long body: it prepares the catalogue copy, points the app at the stub server, brings the network up, launches the activity, saves the user, runs the refresh, shows the screen and registers later routes. The order matters, but it is hard to see. The cast to the singleton component and the main looper lookup are also spelled out again at each use. Make the sequence readable at a glance and state each repeated expression once. Existing tests must keep working unchanged, with the same steps, order and timings.

The body of `open` is a fixture script in which later statements depend on earlier ones. The stub has to be running before the three `Constants` URLs can take `stub.httpUrl`, the activity is launched before the user is saved, and the refresh runs before the test's own `before` block. Apart from the summary in the KDoc, that order is stated only in the sequence of statements, and the reader has to get through file copying, network shadows and Compose content to find it.

Two expressions are also repeated. `app.generatedComponent() as IxviTroComponents.SingletonC` appears in `component` and again when the refresh is started through `m3uUpdateTask()`. `shadowOf(Looper.getMainLooper())` appears after the launch, in `stop` and in `await`, each time followed by a different idle call. Neither is wrong, but each is a detail of the setup that one declaration can hold.

I want `open` to read as the list of its steps: start the stub, go online, launch the app, sign in and sync, run the test's own state, show the screen, add the extra routes. Each step except the test's own state, which stays a call to `before()`, becomes a private function directly below `open`, in the order in which it is called. The existing statements can then mostly stay where they are, and reading downwards still follows the order of execution.

I considered moving the setup into a JUnit rule or a `@Before` method and decided against it. The catalogue change, the `before` block and the route all arrive as arguments of `open`, so the setup cannot run until the test calls it. Some tests probably also prepare values before that call. Private functions keep the entry point and its signature exactly as they are.

For the repeated expressions I use two private properties with getters, `singleton` and `mainLooper`. A stored value would be evaluated while the test class is being constructed, which is earlier than today, and I have no reason to touch the component or the looper at that point. With a getter, each use still performs the lookup when it is reached. The one small difference is that `component` now asks for the generated component twice, once for its class and once to read the field. The present code already relies on separate calls agreeing, because it saves the user through one and starts the refresh through another.

The coroutine boundary needs some care. Today a single `runBlocking` saves the user, runs `executeContentRefresh()` and then calls `before()`. If the sign-in step had its own `runBlocking`, `before` would need a second one. I make `signInAndSync` a suspend function instead and keep one `runBlocking` in `open` that calls it and then `before()`. A failure in the refresh therefore still stops the test before its own state is written.

Take a call such as `open(Screen.Home.route) { movies.updateMoviePlaybackPosition("vod_203", 45, System.currentTimeMillis()) }`. Under the present lines the activity launches, the looper idles for two seconds, the user `ali` is saved, the refresh runs, position 45 is written for `vod_203`, and only then is the content set. Under the new lines `launchApp()` covers the launch and the two seconds, `signInAndSync()` covers the user and the refresh, `before()` writes the same position, and `show(open)` sets the content. The sequence and the values are the same.

For a lookup like `component<UserRepository>("userRepository")`, the present code casts the component into a local, finds the field `userRepository` on its runtime class and calls `get()` on the provider found there. The new code finds the same field on `singleton.javaClass` and reads it from `singleton`. A misspelled name still fails in `getDeclaredField`, as it does today.

The idle calls differ on purpose and must not be merged. The launch idles for `Duration.ofSeconds(2)`, `await` moves the clock by 200 milliseconds on each check within its 20,000 millisecond limit, and `stop` only runs what is already due with `idle()`. That is why the shared part is the looper and not a function with a duration. `stop` also keeps its `isInitialized` checks, which still matter because `startStub` can fail before `scenario` is assigned.

Nothing here calls for a new test, since no behaviour is meant to change. The home, series, live TV and other screen tests already go through this setup and should pass as they stand. The ones that write saved state in `before` are the most useful check, because they depend on the refresh having finished first. The new functions and properties are private, so the subclasses gain nothing to call and `open`, `component` and `await` keep their signatures.

@@ -56,11 +56,14 @@
     protected lateinit var scenario: ActivityScenario<MainActivity>
     protected lateinit var navController: NavHostController
 
+    private val singleton get() = app.generatedComponent() as IxviTroComponents.SingletonC
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Suppress("UNCHECKED_CAST")
     protected fun <T> component(name: String): T {
-        val component = app.generatedComponent() as IxviTroComponents.SingletonC
-        val field = component.javaClass.getDeclaredField(name).apply { isAccessible = true }
-        return (field.get(component) as javax.inject.Provider<*>).get() as T
+        val field = singleton.javaClass.getDeclaredField(name).apply { isAccessible = true }
+        return (field.get(singleton) as javax.inject.Provider<*>).get() as T
     }
 
     /**
@@ -73,6 +76,19 @@
         catalogue: (JsonObject) -> Unit = {},
         before: suspend () -> Unit = {}
     ) {
+        startStub(catalogue)
+        goOnline()
+        launchApp()
+        runBlocking {
+            signInAndSync()
+            before()
+        }
+        show(open)
+        addStandIns(standIns)
+    }
+
+    // the stand-in serves a copy that the test may change, and the app is pointed at it
+    private fun startStub(catalogue: (JsonObject) -> Unit) {
         File("stubs").copyRecursively(tmp.root)
         val catalogueFile = File(tmp.root, "data/catalogue.json")
         catalogueFile.writeText(JsonParser.parseString(catalogueFile.readText()).asJsonObject.also(catalogue).toString())
@@ -81,17 +97,28 @@
         Constants.BASE_URL = stub.httpUrl
         Constants.API_BASE_URL = stub.httpUrl
         Constants.API_TMDB_URL = stub.httpUrl + "/"
+    }
+
+    // the active network reports internet access
+    private fun goOnline() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             org.robolectric.shadows.ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        // first launch: the splash goes to onboarding and signs nobody in
+    }
+
+    // first launch: the splash goes to onboarding and signs nobody in
+    private fun launchApp() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        runBlocking {
-            component<UserRepository>("userRepository").saveUser(User(profileName = "Ev", username = "ali", password = "pw", s_key = "DEMO-KEY"))
-            (app.generatedComponent() as IxviTroComponents.SingletonC).m3uUpdateTask().executeContentRefresh()
-            before()
-        }
+        mainLooper.idleFor(Duration.ofSeconds(2))
+    }
+
+    // the user that a sign-in saves, then the app's own background refresh
+    private suspend fun signInAndSync() {
+        component<UserRepository>("userRepository").saveUser(User(profileName = "Ev", username = "ali", password = "pw", s_key = "DEMO-KEY"))
+        singleton.m3uUpdateTask().executeContentRefresh()
+    }
+
+    private fun show(open: String) {
         scenario.onActivity { activity ->
             activity.setContent {
                 IxviTroTheme {
@@ -103,7 +130,10 @@
             }
         }
         compose.waitForIdle()
-        // destinations that later steps bring in: a blank stand-in so that navigating there can be seen
+    }
+
+    // destinations that later steps bring in: a blank stand-in so that navigating there can be seen
+    private fun addStandIns(standIns: List<String>) {
         scenario.onActivity {
             standIns.forEach { route ->
                 navController.graph.addDestination(
@@ -117,12 +147,12 @@
     fun stop() {
         if (::scenario.isInitialized) scenario.close()
         if (::stub.isInitialized) stub.close()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     // the players load on their own threads, in real time, and time their steps by the clock that moves here
     protected fun await(condition: () -> Boolean) = compose.waitUntil(20_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        mainLooper.idleFor(Duration.ofMillis(200))
         condition()
     }
 
